The contract-phone block on an order shows the plan details in full, however long the text is. A wordy plan therefore pushes the first-month expenses and whatever follows far down the screen. We want long plan details to start out shortened to three lines ending in an ellipsis, with a tap on that row showing the full text and another tap shortening it again. Details that already fit should look as they do now and should not react to taps. Refreshing the order with the same details must keep the user's choice; different details start shortened.

The plan details come from `info.setMealInfo`, and `updateView` treats them like any short value: if the string is non-empty, the row becomes visible and gets the label, the colon and the whole text. Nothing in this code bounds its height. A name or a phone number is naturally short, but a plan description can list call minutes, data allowances and conditions, so this is the row that can grow without a natural limit.

The cost falls on what comes after it. The first-month expenses are handled next in `updateView` and probably sit below the details in the layout, so a long description pushes them down. I want the details to take a bounded amount of space at first while staying readable in full, because this is text the customer may need to check against what was ordered.

The simplest remedy is a fixed line limit with an ellipsis, but that alone hides part of the contract with no way to read it. Cutting the string by character count before it is displayed is worse: the number of characters that fit depends on screen width and font size, and the value is also passed to `TSCommonUtil.setTextColor` as the part to color, so a shortened value would have to be kept in step with the message. I leave the strings alone and let the `TextView` do the shortening through `setMaxLines` and `setEllipsize`.

Three lines is the limit I choose. The label shares the first line with the start of the text, so a smaller limit would leave little of the description, and a much larger one would defeat the purpose. It lives in a named constant, `DETAIL_COLLAPSED_LINES`, because both the limit itself and the check for cut text depend on it.

Two pieces of state are needed: whether the details are expanded, and which text that choice belongs to. `setDetailExpanded` records the first and applies the matching line limit, with `Integer.MAX_VALUE` meaning no limit. `initView` calls it with false, so the row starts collapsed before any data arrives. The two new fields have only their default values, and `initView` runs after the superclass constructor, so there is no initialization order trap.

The second piece matters because `updateView` may be called again with new data. If every call collapsed the row, a plain refresh would snap it shut while someone is reading. If no call did, a different plan could appear expanded because of a tap on the previous one. Comparing the incoming details with `lastContractDetail` separates the cases, and `TextUtils.equals` accepts null on either side, which fits a field that is allowed to be null.

Taps need more care than the line limit. A clickable child consumes touches that would otherwise reach the view around it, and an order screen may well put a tap action on an enclosing container. `setOnClickListener` makes its view clickable as a side effect, so I set the row back to not clickable straight afterwards and only turn that on when there is hidden text to reveal. Short details then neither respond to a tap nor swallow one.

Whether text is hidden is only known after measurement, since it depends on the width the row receives. Asking in `updateView` would be too early, as the row may not have been laid out at all. Overriding `onLayout` and asking after the superclass has finished gives an answer based on the real width, and it is asked again when the width changes. The check runs only while collapsed; once expanded, nothing is cut any more, and the row must stay clickable so that it can be collapsed again.

`isDetailCut` looks at the `Layout` of the text. More lines than the limit means text is hidden, and so does a positive ellipsis count on the last line. I accept either sign because the number of lines a layout reports once an ellipsis is in play may differ between platform versions. A missing layout or one with no lines counts as not cut, which covers a row that has never been measured because it is hidden.

One subtle case is new text that is as tall as the old. A `TextView` can then redraw without requesting a layout pass, which would leave the clickable flag describing the previous text. Because different details go through `setDetailExpanded(false)`, and `setMaxLines` always requests layout, `onLayout` runs and the flag is worked out afresh. With identical text the flag is still right as long as the width is the same, and a width change brings its own layout pass.

Take details that, with their label, wrap to eight lines on some screen. Under the present lines the row is handed all of it and, assuming the layout resource sets no limit of its own, draws eight lines. Under the new ones it draws three, the third ending in an ellipsis; a tap sets `detailExpanded` to true and shows all eight, and a second tap returns to three. Now take details of "100 min", which fit on one line: the row draws one line before and after, `isDetailCut` returns false, and a tap passes through as it does today.

Some limits are deliberate. The expanded choice lives only in the view instance, so a recreated screen starts collapsed, which seems acceptable for a reading aid. The ellipsis is the only hint that there is more; a worded "show more" control would need new text resources and a layout change. It is also worth checking that `ts_order_contract_phone_view` does not give the details row a line limit or a tap action of its own, since the values set here would override the limit and the listener.

A test should inflate the view at a fixed width and pin down the following: long details occupy three lines and are clickable; clicking toggles between the full text and three lines; short details are not clickable; calling `updateView` again with the same `setMealInfo` keeps the expanded state, while a different value collapses it. I would add a case that swaps text which exactly fills three lines for text that overflows them, since that is where a stale clickable flag would show up.

@@ -5,15 +5,18 @@
  * can be called at any time after construction and again with new data. updateView shows a row
  * only when its field is non-empty. It builds a label, colon and value string for that row and
  * hands it, with the value part and a color, to TSCommonUtil.setTextColor. A null or empty field
- * hides its row.
+ * hides its row. Plan details that need more than DETAIL_COLLAPSED_LINES lines start collapsed,
+ * ending in an ellipsis, and a tap on that row switches between the collapsed and the full text.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.custom;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
  */
 public class ContractPhoneView extends LinearLayout {
 
+    /**
+     * Most lines the plan details take while collapsed, the label included.
+     */
+    private static final int DETAIL_COLLAPSED_LINES = 3;
+
 
     /**
      * Row for the selected number. The other three fields follow the same pattern, and each is
@@ -39,6 +47,16 @@
     private TextView textContractDetail;
 
     private TextView textContractExpenses;
+
+    /**
+     * Whether the plan details are shown in full. Changed only through setDetailExpanded.
+     */
+    private boolean detailExpanded;
+
+    /**
+     * Plan details of the last updateView call, the text that detailExpanded belongs to.
+     */
+    private String lastContractDetail;
 
     public ContractPhoneView(Context context) {
         super(context);
@@ -57,8 +75,8 @@
 
     /**
      * Inflates with this view as the root, so the layout's children become children of this
-     * LinearLayout, and then caches the rows. Every constructor calls it, so all four fields are
-     * set before updateView can run.
+     * LinearLayout, and then caches the rows and collapses the plan details. Every constructor
+     * calls it, so all four row fields are set before updateView can run.
      */
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.ts_order_contract_phone_view,this);
@@ -67,13 +85,25 @@
         textContractDetail = findViewById(R.id.text_contract_detail);
         textContractExpenses = findViewById(R.id.text_contract_expenses);
 
+        textContractDetail.setEllipsize(TextUtils.TruncateAt.END);
+        textContractDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailExpanded(!detailExpanded);
+            }
+        });
+        // setOnClickListener makes the row clickable; onLayout allows taps only for cut text.
+        textContractDetail.setClickable(false);
+        setDetailExpanded(false);
+
     }
 
     /**
      * info itself must not be null, but any of its fields may be null or empty. For example, a
      * selectedNum of "123" gives the phone-number label, then the Chinese colon, then "123", and
      * "123" is passed as the part to color. An empty selectedNum sets the row to GONE, so it takes
-     * no space.
+     * no space. Plan details that differ from those of the previous call start collapsed; the same
+     * details stay expanded or collapsed as the user left them.
      */
     public void updateView(OrderContractPhoneInfo info){
         String phoneNum = info.selectedNum;
@@ -98,6 +128,10 @@
         }
 
         String contractDetail =  info.setMealInfo;
+        if(!TextUtils.equals(contractDetail, lastContractDetail)){
+            lastContractDetail = contractDetail;
+            setDetailExpanded(false);
+        }
         if(!TextUtils.isEmpty(contractDetail)){
             textContractDetail.setVisibility(VISIBLE);
             String messageStr = getContext().getString(R.string.ts_order_contract_detail)
@@ -120,5 +154,38 @@
         }
     }
 
+    /**
+     * Only after layout is it known whether the collapsed details are cut. Details that fit stay
+     * unclickable, so that taps on them still reach the surrounding view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(!detailExpanded){
+            textContractDetail.setClickable(isDetailCut());
+        }
+    }
+
+    /**
+     * setMaxLines requests a new layout, so onLayout always runs after a change made here.
+     */
+    private void setDetailExpanded(boolean expanded){
+        detailExpanded = expanded;
+        textContractDetail.setMaxLines(expanded ? Integer.MAX_VALUE : DETAIL_COLLAPSED_LINES);
+    }
+
+    /**
+     * Whether the collapsed details hide text: either there are lines beyond the limit, or the
+     * last line ends in an ellipsis.
+     */
+    private boolean isDetailCut(){
+        Layout layout = textContractDetail.getLayout();
+        if(layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DETAIL_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 
 }
